The binding's dirty flags are overwritten in two methods, and each spells out its own lock for it. The pending check takes a branch and two returns to answer one comparison. Please simplify this so the rule for replacing the flags under the lock is stated once and the check reads directly. Rebind timing, locking and results must stay exactly as they are.

Three methods here touch mDirtyFlags, and each opens its own synchronized block on the binding. invalidateAll stores -1L and then calls requestRebind, executeBindings stores 0, and hasPendingBindings reads the field. The two writers' synchronized blocks have the same shape and differ only in the value stored. The rule that the flags are replaced only while holding the lock is therefore repeated by hand, and the comment in hasPendingBindings has to name both writers to explain why its read is safe. That method also wraps a plain comparison in an if, with one return inside the lock and another after it.

I want one private method, writeDirtyFlags, that takes the new value and assigns it inside the synchronized block. invalidateAll and executeBindings then only say which value they want. I considered declaring the methods themselves synchronized, which would be shorter still, but for invalidateAll that would keep the monitor held across requestRebind. The present code deliberately lets go of the lock first, and widening it could make another thread wait or bring in a lock-ordering problem, depending on what requestRebind does. With a helper the block closes when the call returns, so requestRebind still runs after that block has ended. I keep the read in hasPendingBindings, since it is the only one among these methods and a second helper would gain nothing.

The values work out the same. With mDirtyFlags at -1L, the present hasPendingBindings enters the if and returns true from inside the lock; the new one evaluates mDirtyFlags != 0 and returns true, also from inside the lock. After executeBindings the field is 0, so today the if is skipped and the final return gives false, while the new line gives false directly. A partly set value such as 4 yields true both ways, because the test is still against zero and not against -1L. Passing 0L instead of assigning the int 0 stores the same long.

Leaving a synchronized block through a return releases the monitor just as falling out of its end does, so the shorter read is safe. A caller that already holds the monitor is fine too, since Java monitors are reentrant, and the nesting is no different from today. The helper is private, so it adds nothing to what users of the binding can call, and the overridden signatures stay put. The two comments that describe the locking need rewording, because the write now happens in the helper; the remark that -1L marks all 64 flags stays beside the call that passes it.

A test should pin the cycle down: after invalidateAll, hasPendingBindings returns true, and once a binding pass has run it returns false. It is also worth checking that invalidateAll still requests a rebind, and that the monitor is not held at that moment when the caller did not hold it already. Whether requestRebind can be observed easily from a test depends on the base class, which I still have to check.

@@ -148,23 +148,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // -1L marks all 64 flags dirty; the lock is released before requestRebind is called.
-            mDirtyFlags = -1L;
-        }
+        // -1L marks all 64 flags dirty; writeDirtyFlags releases the lock before requestRebind is
+        // called.
+        writeDirtyFlags(-1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flags under the same lock that invalidateAll and executeBindings use to write
-        // them, so a check never sees a half-done update.
+        // Reads the flags under the same lock that writeDirtyFlags takes to replace them, so a
+        // check never sees a half-done update.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -181,8 +177,17 @@
     @Override
     protected void executeBindings() {
         // No expressions are bound, so a pass only resets the flags to zero.
+        writeDirtyFlags(0L);
+    }
+
+    /**
+     * Replaces all dirty flags at once, under the lock that hasPendingBindings reads them under.
+     * The lock covers only the assignment, so follow-up work such as requestRebind belongs in the
+     * caller, after this returns.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
